Every call of an Iterable method goes through a single switch with forty-three cases in callMethodN. Fetching one element, sorting, grouping, conversion and match tests all sit in one body. It is hard to see where a method belongs. The body is also far too large for the JVM to inline, even when the call is as cheap as isEmpty.

Please break the dispatch into small parts by kind of operation, with a short entry point. Method numbers, casts and results must stay exactly as they are, and a number without a case must still raise IllegalStateException with that number as its message.

callMethodN takes a method number, copies the receiver into r and runs one switch that covers numbers 0 to 42. Each case makes one call on impl, casting the parameters as that call needs. The behaviour is right. The trouble is the shape: one body holds every kind of operation the type has, and nothing but the number tells a reader where one kind stops and the next begins.

The numbering already falls into runs. Cases 0 to 10 end with the firstOrDefault overloads, and all of them deliver one element or ask whether there is any. Transforming and filtering start at 11, and sorting ends at 18 with thenSortBy. groupBy opens the next run at 19, which closes with the reduce overload at 25. toArray at 26 starts the conversions, which end at 30 with toMapWithValues. allMatch at 31 starts the tests and totals, up to averageOrDefault at 42. I can cut along these seams without renumbering anything or moving a case.

There is a runtime side too. A dense switch compiles to a jump table with a four-byte offset per case, so forty-three cases cost 172 bytes before any work is done. Each arm then needs about ten bytes or more to load impl and the receiver, make the interface call and return. That puts the method well beyond 325 bytes, the usual HotSpot default limit for inlining a hot method. A call to isEmpty therefore always goes through a body that also carries toMap and sortBy. I make no claim about how much time this costs, because that would need a benchmark. Small bodies at least give the compiler the choice.

My plan is to keep callMethodN as the entry point with its signature untouched, and let it do nothing but choose a group. It compares the number with the last case of each group in ascending order, 10, 18, 25 and 30, and hands everything to one private method. Whatever is above 30 goes to the last group. Each group method has its own switch over its own run, with the case labels keeping their present numbers.

I considered a table of lambdas indexed by the number, since every case has the same shape. It would remove the switch altogether, but the numbers would become implicit positions in an array, and the link to the method numbers of IterableCtMetaObject is the very thing a maintainer has to check here. Explicit labels are easier to compare with that list. A table would also add an indirect call per invocation, which works against the second reason for doing this.

Another route is to chain the groups, so that the default of one switch falls through to the next group. That needs no bounds at all, but a call to averageOrDefault would then pass through five switches and five stack frames. Choosing the group first keeps every call at one extra frame, whatever its number. The cost is that each bound must match the last label of its group, so I put a comment saying so beside the comparisons and state the range above each group method.

Take number 25 with an initial value and a function in params. Today the switch jumps straight to impl.reduce with params[0], the IG5Func2 cast of params[1] and the process. Afterwards 25 fails the tests against 10 and 18, passes the one against 25 and reaches the grouping method, whose case 25 is that same line. The receiver, the order of arguments and the cast do not change, so a parameter of the wrong type still gives a ClassCastException at the same cast.

Numbers without a case need care, because there are now five defaults where there was one. Number 43 today lands in the default and throws IllegalStateException with the message 43. Afterwards it is above all four bounds, enters the last group, finds no case there and throws the same type with the same message. Number -1 is not above 10, so it goes to the first group and fails there with the message -1. No value can slip past the comparisons, since the last return is unconditional.

I do not want the same throw written out five times, so the defaults share a small static method that builds the exception. It returns the exception instead of throwing it, so that each default keeps an explicit throw and the compiler still sees that no switch runs off its end. The top frame of the stack trace becomes that helper, with the group method below it. Type and message are what they were, and the comment explaining what such a number means moves there.

The group methods take the receiver as a parameter named r. That makes the local copy in callMethodN unnecessary and lets every case line stand as it is. All of them also take params and process, because each run has at least one case that uses both, even among the single-element methods, where the supplier form of firstOrDefault needs the process. callMethodN still never looks into params itself, so a call such as single that reads no parameter is as indifferent to that array as it is now.

The opening comment of the file has to follow. It says that callMethodN casts the parameters and passes the process, and it speaks of the switch in the singular. After this change the casting happens in the group methods, so the comment should say that callMethodN picks the group, and it should add the bounds to the things that must stay in step with the method list. What it says about SequenceRtMetaObject ending a sequence remains true and stays.

Nothing is needed outside this class. MetaObjects constructs the object from IterableBslImpl.INSTANCE and a compatibility mode, and SequenceRtMetaObject walks the list from getPermanentMetaMethods. Neither the constructor nor that getter is affected, and the new methods are private. When an operation is added at 43 it lands in the last group without touching a bound, which is the likely way for the type to grow if new numbers go at the end.

A test should concentrate on the seams. With a stub implementation that records which method was called, it should send 10, 11, 18, 19, 25, 26, 30 and 31 and check both the method and the arguments, because a bound that is off by one would show up exactly there. It should also send 0 and 42 as the outer ends, then -1 and 43, expecting IllegalStateException with the number as its message. Going through all forty-three numbers the same way would be cheap and would guard against a case ending up in the wrong group later.

@@ -1,9 +1,11 @@
 /*
- * Maps each Iterable method number to one call on the implementation. callMethodN casts the
- * parameters to the types that method takes, and it passes the process to the methods that run
- * script functions. The method list and the switch must stay in step: the list is built from the
- * compile-time description for the chosen compatibility mode, and the number it gives each method
- * selects the case here. SequenceRtMetaObject also looks up methods in this object's list to end a
+ * Maps each Iterable method number to one call on the implementation. callMethodN picks the group
+ * of operations that owns the number. The method of that group casts the parameters to the types
+ * the implementation takes, and it passes the process to the methods that run script functions.
+ * The method list, the group bounds in callMethodN and the switches must stay in step: the list is
+ * built from the compile-time description for the chosen compatibility mode, and the number it
+ * gives each method selects the group and the case here.
+ * SequenceRtMetaObject also looks up methods in this object's list to end a
  * sequence, and it passes the sequence as the receiver.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
@@ -59,8 +61,28 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess process) {
-        Object r = receiver;
-        // Case numbers follow the method numbers of IterableCtMetaObject.
+        // Each bound is the last case number of the group it leads to. A number outside all the
+        // groups ends in the first or the last one, which rejects it.
+        if (number <= 10) {
+            return callElementMethod(number, receiver, params, process);
+        }
+        if (number <= 18) {
+            return callSelectionMethod(number, receiver, params, process);
+        }
+        if (number <= 25) {
+            return callGroupingMethod(number, receiver, params, process);
+        }
+        if (number <= 30) {
+            return callConversionMethod(number, receiver, params, process);
+        }
+        return callSummaryMethod(number, receiver, params, process);
+    }
+
+    /**
+     * Numbers 0 to 10: access to a single element and the check for emptiness. Here and in the
+     * other groups the case numbers follow the method numbers of IterableCtMetaObject.
+     */
+    private Object callElementMethod(int number, Object r, Object[] params, IBslProcess process) {
         switch (number) {
         case 0: return impl.single(r);
         case 1: return impl.isEmpty(r);
@@ -76,6 +98,15 @@
         case 8: return impl.firstOrDefault(r, params[0]);
         case 9: return impl.firstOrDefault(r, (G5TypeSet) params[0], params[1]);
         case 10: return impl.firstOrDefault(r, (G5TypeSet) params[0], (IG5Supplier) params[1], process);
+        default: throw unknownMethod(number);
+        }
+    }
+
+    /**
+     * Numbers 11 to 18: transforming, filtering and sorting.
+     */
+    private Object callSelectionMethod(int number, Object r, Object[] params, IBslProcess process) {
+        switch (number) {
         // The Boolean flag is handed on as the boxed value taken from the parameters array.
         case 11: return impl.transform(r, (G5TypeSet) params[0], (IG5Func) params[1], (Boolean) params[2], process);
         case 12: return impl.transformLinear(r, (G5TypeSet) params[0], (IG5Func) params[1], process);
@@ -85,6 +116,15 @@
         case 16: return impl.sort(r, (IG5Func2) params[0], process);
         case 17: return impl.sortBy(r, (IG5Func) params[0], (SortingDirectionG5Enum) params[1], process);
         case 18: return impl.thenSortBy(r, (IG5Func) params[0], (SortingDirectionG5Enum) params[1], process);
+        default: throw unknownMethod(number);
+        }
+    }
+
+    /**
+     * Numbers 19 to 25: grouping, walking, removing duplicates, uniting and reducing.
+     */
+    private Object callGroupingMethod(int number, Object r, Object[] params, IBslProcess process) {
+        switch (number) {
         case 19: return impl.groupBy(r, (G5TypeSet) params[0], (IG5Func) params[1], process);
         case 20: return impl.forEach(r, (IG5Proc) params[0], process);
         case 21: return impl.unique(r, process);
@@ -95,12 +135,31 @@
         // There are two reduce overloads, without and with an initial value; when present, the
         // initial value comes before the function.
         case 25: return impl.reduce(r, params[0], (IG5Func2) params[1], process);
+        default: throw unknownMethod(number);
+        }
+    }
+
+    /**
+     * Numbers 26 to 30: conversion to an array, a set or a map.
+     */
+    private Object callConversionMethod(int number, Object r, Object[] params, IBslProcess process) {
+        switch (number) {
         case 26: return impl.toArray(r);
         case 27: return impl.toSet(r);
         case 28: return impl.toMap(r, (G5TypeSet) params[0], (G5TypeSet) params[1], (IG5Func) params[2],
                 (IG5Func) params[3], process);
         case 29: return impl.toMapWithKeys(r, (G5TypeSet) params[0], (IG5Func) params[1], process);
         case 30: return impl.toMapWithValues(r, (G5TypeSet) params[0], (IG5Func) params[1], process);
+        default: throw unknownMethod(number);
+        }
+    }
+
+    /**
+     * Numbers 31 to 42: match tests, extremes, joining and totals, and the view as a sequence,
+     * which has its number among them.
+     */
+    private Object callSummaryMethod(int number, Object r, Object[] params, IBslProcess process) {
+        switch (number) {
         case 31: return impl.allMatch(r, (IG5Func) params[0], process);
         case 32: return impl.noMatch(r, (IG5Func) params[0], process);
         case 33: return impl.hasMatch(r, (IG5Func) params[0], process);
@@ -115,10 +174,16 @@
         // The default for an empty collection arrives as a BigDecimal, which is the runtime's
         // number type.
         case 42: return impl.averageOrDefault(r, (BigDecimal) params[0]);
-        // A number with no case means this switch and the compile-time list disagree; the
-        // exception message is the number.
-        default: throw new IllegalStateException(Integer.toString(number));
-        }
+        default: throw unknownMethod(number);
+        }
+    }
+
+    /**
+     * Builds the exception for a number with no case in its group, which means the switches and
+     * the compile-time list disagree. The exception message is the number.
+     */
+    private static IllegalStateException unknownMethod(int number) {
+        return new IllegalStateException(Integer.toString(number));
     }
 
     @Override
